Tapping "Backup now" runs the whole database backup on the main thread, inside the button's click handler. While the database is copied to the SD card the screen freezes and gives no sign of progress. A large database or a slow card can push this into an "application not responding" prompt. The button can also be pressed again before the page closes.

The backup should run in the background with a visible "in progress" indicator, and both buttons should be unusable until it finishes. When it ends, the same success or failure toast should appear and the page should close, as it does today.

Today the click listener on the backup button calls `backupDatabase()` directly and waits for its boolean result. It then builds the toast message and calls `finish()`. `backupDatabase()` does two things in sequence. First, if the "databasePassword" key is absent or empty, it generates one with `genDatabasePassword()`, commits it, and raises `PhoneTrack.setPreferencesChangedFlag(true)`. Second, it calls `Database.backUp(password, this)`, catching `IOException` to log it and return false. All of this runs on the UI thread because it happens inside `onClick`.

The weak point is the second step. `Database.backUp` probably copies a whole database file to external storage. That is I/O of unbounded length, and nothing in this class moves it off the main thread. While it runs, the activity cannot redraw or react, and the user sees a frozen page with no feedback. A long enough run triggers the platform's not-responding dialog. The first step is different: generating eight characters and committing one preference is cheap, and it touches shared preferences and a global flag. I would rather keep that on the UI thread, where it has always run.

So I split `backupDatabase()` along that line. A new `ensureDatabasePassword()` holds the existing check, generate and commit logic unchanged, and returns the stored password. It reads the password through the same `PreferencesAccessor` instance it just wrote through, so the value handed to the backup is the one that was committed. A new `backUp(String password)` wraps the `Database.backUp` call with the existing `IOException` handling and its comment. `backupDatabase()` stays as a protected method with the same signature and result, now written as `backUp(ensureDatabasePassword())`. Anything that subclasses the page or calls it synchronously still gets identical behaviour.

For the background part I use an `AsyncTask<String, Void, Boolean>`. The click handler can hand it the password. `doInBackground` only calls `backUp`, and `onPostExecute` runs back on the UI thread. That lets me show the toast and call `finish()` exactly where they were shown and called before. I considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` gives the same split with less plumbing, and the project targets the framework of `PreferenceActivity`, where it is the usual tool. I also considered doing the whole of `backupDatabase()` in the background, password generation included. I decided against it because that would move the preference commit and the changed-flag write onto a worker thread for no gain.

The progress indicator is an indeterminate `ProgressDialog` shown through `ProgressDialog.show(this, "", "Backing up database...", true, false)`. The last argument makes it non-cancelable. I want that because cancelling the dialog would not stop the copy and would only hide it. A non-cancelable dialog also swallows the back key, so the user cannot leave in the middle of a backup by accident.

To stop double starts, the new `startBackup()` returns early if `_backupTask` is not null. Before starting the task it also disables both buttons, which are now kept in fields instead of locals in `initLayout()`. The cancel button is disabled too. Finishing the activity while the task still holds a reference to it and later calls `finish()` again is pointless, and the only effect would be a toast appearing over some other screen.

Leaked windows are an edge case I have to handle. If the activity is destroyed while the dialog is up, for example on rotation, the platform complains about a leaked window. So I add an `onDestroy()` override that calls a small `dismissProgressDialog()` helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and clears the field. `onPostExecute` uses the same helper, so the two paths cannot double-dismiss. In the rotation case, the old task still completes and runs its `onPostExecute` against the old instance. That shows the toast and calls `finish()` on an already-destroyed activity, which is harmless. The recreated page starts with enabled buttons. I accept that limitation rather than adding retained-instance machinery for a screen that is open for a few seconds.

The visible texts stay exactly as they are: "Database backed up to SD card" on success and "Failed to backup database\nCheck SD card mounted" on failure, each shown with `Toast.LENGTH_SHORT`, followed by `finish()`. The only new string is the dialog message. The cancel listener still just calls `finish()`. The stored preference key, its format and the eight-character password generation are untouched, so existing backups and existing stored passwords behave as before.

Two examples. First, take a fresh install with no "databasePassword" key and a mounted card. Today, the tap generates something like an eight-character base-62 string and commits it, then blocks on `Database.backUp` until the copy ends, then toasts "Database backed up to SD card" and closes. With the new lines, the same password is generated and committed immediately on the UI thread and the buttons grey out. The dialog reads "Backing up database...", and the copy runs on a worker thread. When `doInBackground` returns `Boolean.TRUE`, the dialog goes away, the same toast appears and the page closes. Second, take an existing password and an unmounted card, so `Database.backUp` throws `IOException`. Today the error is logged, `false` comes back and the failure toast shows. Afterwards the same happens, except that the log call happens on the worker thread and the toast is raised from `onPostExecute`.

The file's header comment says what `backupDatabase` does and that the page closes either way. I extend it so it also says the copy runs in the background behind a progress dialog with the buttons disabled, and that password generation stays on the UI thread. Left alone, the comment would describe a synchronous flow that the button no longer uses.

The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`. Both belong to the platform the file already builds on. `Database.backUp(password, this)` is still called with the activity as its context, exactly as before. I am assuming it does nothing that requires the main thread, which probably holds for a file copy but still has to be checked.

A test should pin down four things. Tapping the backup button returns at once with both buttons disabled and the dialog showing. A second tap while the task is outstanding starts nothing. Completion with `true` and with `false` produces the two existing toast texts and closes the page. Finally, when no password was stored, `ensureDatabasePassword()` commits a non-empty value before the task starts, and that exact value is the one passed to `Database.backUp`.

@@ -2,11 +2,15 @@
  * Settings screen with one button that backs up the database and one that cancels. backupDatabase
  * first makes sure a non-empty database password is stored. If none is stored, it generates one
  * with genDatabasePassword and raises the preferences-changed flag, then passes the stored
- * password to the backup call. The outcome is shown as a toast and the page closes either way.
+ * password to the backup call. The button ensures the password on the UI thread and runs the
+ * backup itself in the background behind a progress dialog, with both buttons disabled. The
+ * outcome is shown as a toast and the page closes either way.
  */
 package co.uk.synedex.android.phonetrack;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -17,6 +21,11 @@
 import java.security.SecureRandom;
 
 public class BackupDatabasePreferencePage extends PreferenceActivity {
+	private ProgressDialog _progressDialog = null;
+	private BackupTask _backupTask = null;
+	private Button _backupNowButton = null;
+	private Button _cancelButton = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,12 +36,16 @@
 		initLayout();		
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	protected void initLayout() {
 		View.OnClickListener backupNowButtonListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				String msg = backupDatabase() ? "Database backed up to SD card" : "Failed to backup database\nCheck SD card mounted";
-				Toast.makeText(BackupDatabasePreferencePage.this, msg, Toast.LENGTH_SHORT).show();
-				finish();
+				startBackup();
 			}
 		};
 		
@@ -42,14 +55,39 @@
 			}
 		};
 		
-		Button backupNowButton = (Button) findViewById(R.id.BackupNowButton);
-		backupNowButton.setOnClickListener(backupNowButtonListener);
+		_backupNowButton = (Button) findViewById(R.id.BackupNowButton);
+		_backupNowButton.setOnClickListener(backupNowButtonListener);
 		
-		Button cancelButton = (Button) findViewById(R.id.CancelButton);
-		cancelButton.setOnClickListener(cancelButtonListener);
+		_cancelButton = (Button) findViewById(R.id.CancelButton);
+		_cancelButton.setOnClickListener(cancelButtonListener);
+	}
+	
+	protected void startBackup() {
+		if (_backupTask != null) {
+			return;
+		}
+		String password = ensureDatabasePassword();
+		_backupNowButton.setEnabled(false);
+		_cancelButton.setEnabled(false);
+		_progressDialog = ProgressDialog.show(this, "", "Backing up database...", true, false);
+		_backupTask = new BackupTask();
+		_backupTask.execute(password);
+	}
+	
+	protected void dismissProgressDialog() {
+		if (_progressDialog != null) {
+			if (_progressDialog.isShowing()) {
+				_progressDialog.dismiss();
+			}
+			_progressDialog = null;
+		}
 	}
 	
 	protected boolean backupDatabase() {
+		return backUp(ensureDatabasePassword());
+	}
+	
+	protected String ensureDatabasePassword() {
 		PreferencesAccessor preferencesAccessor = new PreferencesAccessor(this);
 		if (!preferencesAccessor.hasKey("databasePassword") || preferencesAccessor.getString("databasePassword").length() == 0) {
 			SharedPreferences.Editor e = preferencesAccessor.getEditor();
@@ -57,15 +95,35 @@
 			e.commit();
 			PhoneTrack.setPreferencesChangedFlag(true);
 		}
+		return preferencesAccessor.getString("databasePassword");
+	}
+	
+	protected boolean backUp(String password) {
 		try {
 			// An IOException is logged and reported as a failure, which the button shows as the SD
 			// card message.
-			Database.backUp(preferencesAccessor.getString("databasePassword"), this);
+			Database.backUp(password, this);
 		} catch (IOException e) {
 			Logger.log(e.getMessage(), Logger.ERROR);
 			return false;
 		}
 		return true;
+	}
+	
+	private class BackupTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return Boolean.valueOf(backUp(params[0]));
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			_backupTask = null;
+			dismissProgressDialog();
+			String msg = result.booleanValue() ? "Database backed up to SD card" : "Failed to backup database\nCheck SD card mounted";
+			Toast.makeText(BackupDatabasePreferencePage.this, msg, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 	
 	protected String genDatabasePassword() {
